Note thumbnails always show the top quarter of the note image. That fraction is fixed inside the loader, so a screen that needs a taller or shorter strip cannot get one. Callers should be able to say how much of the image height, measured from the top, a note thumbnail keeps. Existing calls must keep the quarter they get today. A value that makes no sense should fall back to that quarter. A very short image should still give a thumbnail instead of failing when its quarter rounds down to zero rows.

A note preview is loaded by a background task. The task decodes the whole file with BitmapFactory.decodeFile. When the thumbnail flag is set, it crops the result with Bitmap.createBitmap(fullBitmap, 0, 0, width, height / 4). The quarter is a literal in doInBackground, and there is no path from the caller to it. The only protected entry for notes is loadNotePreviewAsync(imageView, imagePath, thumbnail). Its one known caller passes a path and a boolean, so the only choice it has is the whole image or the top quarter.

The gap is that the crop ratio cannot be set. The loader already knows how to crop from the top; it just cannot be told how much. I want callers to pass a fraction of the height, and I want the existing three-argument call to keep meaning a quarter.

I see two ways to get the value into the task. One is to add another parameter to the BitmapWorkerTask constructor. That constructor already takes ten arguments, and loadImageAsync would then have to pass a note-only value it never uses. The other way follows how the class already treats the nine-patch placeholder. The caller builds the task and then calls setClearBackgroundAndPadding on it. I add a setter in the same style for the thumbnail fraction and give the field a default. loadImageAsync never touches it, and the constructor signature stays as it is.

On the public side, I add an overload of loadNotePreviewAsync that takes a float. The current three-argument method now only forwards to it with a named default of 0.25f. That keeps the call site that exists today compiling and behaving the same. The named constant sits next to MAX_BITMAP_DIMENSION, so the default appears in one place instead of being a bare divisor in the decode code.

Validation happens in the new overload, before anything else. Any fraction that is not strictly above 0 and at most 1 falls back to the default. I write the test as a negated "in range" check, not as two "out of range" checks. That way NaN, which fails every comparison, also falls back instead of reaching the crop. A fraction of exactly 1 is allowed and means the whole height. The thumbnail flag still decides whether any crop happens at all, so a non-thumbnail preview ignores the fraction.

The crop height needs care so the default keeps today's exact numbers. Today the height is fullHeight / 4 with integer division. If I used Math.round on fullHeight * fraction, an image 1602 pixels tall would give 401 rows instead of 400. So I truncate with an int cast instead. Multiplying by 0.25f is exact in float for any realistic pixel height, because it is a power of two. Truncating a non-negative value is the same as integer division. So at the default, every image keeps the row count it gets today.

Two bounds follow. The height cannot exceed the image's own height. With a fraction of at most 1 and truncation this should not happen, but clamping with Math.min costs nothing and keeps createBitmap's source rectangle valid even if float rounding nudges a product upward. The height also has to be at least one row. Today an image fewer than 4 pixels tall gives 3 / 4 = 0. createBitmap rejects a zero height with an IllegalArgumentException, and that is thrown inside doInBackground. A small fraction on a short image would hit the same failure more easily, so I clamp the lower bound to 1. This is the one change existing callers could notice. A tiny note image now produces a one-row thumbnail where it used to fail.

Two examples show the values. Take a 1200x1600 note image and the existing call with thumbnail true. Now and afterwards the result is 1200x400, because 1600 * 0.25 = 400. Call the new overload with 0.5f and the same file gives 1200x800. Call it with 0f or 1.5f and it falls back to 1200x400. Take a 300x3 image with the default. Today it computes a height of 0 and createBitmap throws. Afterwards 3 * 0.25 truncates to 0, the lower clamp lifts it to 1, and the result is 300x1.

The comment above the crop states the quarter and gives the 1200x1600 example. I rewrite it so it describes the fraction, the default and the clamps, and keep the same example since it still holds at the default. The original method's header comment stays. The new overload gets its own header that says what the extra argument means and which range it accepts.

One limit stays as it is. The guard at the top of loadNotePreviewAsync checks only the path: loadedWithImage and cancelPotentialWork both compare the URL tag and the task's url. Reloading the same path into the same view with a different fraction is therefore skipped, just as it is today when only the thumbnail flag changes. Fixing that would mean changing what the view tag stores, and loadImageAsync shares that tag. That is a separate decision, so I leave it and do not promise it in the task.

A test should pin down four things. The three-argument call still crops a 1600-pixel-tall image to 400 rows, and a 1602-pixel-tall one also to 400. A fraction of 0.5 gives half the height, and 1 gives the full height. Zero, negative, above-one and NaN fractions all fall back to a quarter. A 3-pixel-tall image no longer throws and yields one row. The full-size path, with thumbnail false, should return the decoded bitmap unchanged whatever fraction is passed.

@@ -32,6 +32,9 @@
     // The max size a bitmap can be before we must chunk it up across multiple ImageViews (can't draw a bitmap larger than this)
     private static final int MAX_BITMAP_DIMENSION = 2048;
 
+    // Share of a note image's height, measured from the top, that a note thumbnail keeps unless the caller asks otherwise
+    private static final float DEFAULT_NOTE_THUMBNAIL_FRACTION = 0.25f;
+
     /*
      * DEBUG
      */
@@ -98,6 +101,19 @@
      */
     protected static void loadNotePreviewAsync(ImageView imageView, String imagePath, boolean thumbnail)
     {
+        loadNotePreviewAsync(imageView, imagePath, thumbnail, DEFAULT_NOTE_THUMBNAIL_FRACTION);
+    }
+
+    /*
+     * LOADS NOTE PREVIEW TASK, KEEPING THE TOP thumbnailFraction OF THE IMAGE HEIGHT WHEN thumbnail IS TRUE.
+     * Fractions outside (0, 1] fall back to the default top quarter.
+     */
+    protected static void loadNotePreviewAsync(ImageView imageView, String imagePath, boolean thumbnail, float thumbnailFraction)
+    {
+        // written as a negated range check so NaN also falls back to the default
+        if (!(thumbnailFraction > 0f && thumbnailFraction <= 1f))
+            thumbnailFraction = DEFAULT_NOTE_THUMBNAIL_FRACTION;
+
         // validation checks
         if (imageView == null)
             return;
@@ -118,6 +134,7 @@
 
         // create task
         BitmapWorkerTask task = new BitmapWorkerTask(imageView, 0, 0, null, resources, false, true, true, thumbnail, null);
+        task.setNoteThumbnailFraction(thumbnailFraction);
 
         // create placeholder screen image
         Bitmap placeholderBitmap = null;
@@ -152,6 +169,7 @@
         private boolean clippings;
         private boolean notePreview;
         private boolean noteThumbnail;
+        private float noteThumbnailFraction = DEFAULT_NOTE_THUMBNAIL_FRACTION;
         private LoadImageListener listener;
 
         public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight, PhotoViewAttacher attacher, Resources resources, boolean split, boolean clippings, boolean notePreview, boolean noteThumbnail, LoadImageListener listener)
@@ -174,6 +192,11 @@
             this.clearBackgroundAndPadding = true;
         }
 
+        public void setNoteThumbnailFraction(float noteThumbnailFraction)
+        {
+            this.noteThumbnailFraction = noteThumbnailFraction;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params)
         {
@@ -194,9 +217,14 @@
                     {
                         if (fullBitmap != null)
                         {
-                            // A thumbnail keeps only the top quarter of the image, e.g. a
-                            // 1200x1600 file yields a 1200x400 bitmap.
-                            bitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight() / 4);
+                            // A thumbnail keeps the top noteThumbnailFraction of the image, e.g. a
+                            // 1200x1600 file yields a 1200x400 bitmap at the default quarter. The
+                            // height is truncated like the former integer division, then kept
+                            // between one row and the full image height.
+                            int fullHeight = fullBitmap.getHeight();
+                            int thumbnailHeight = (int) (fullHeight * this.noteThumbnailFraction);
+                            thumbnailHeight = Math.max(1, Math.min(fullHeight, thumbnailHeight));
+                            bitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), thumbnailHeight);
                         }
                     }
                     else {
